This layout is inflated and filled for every row of the order history list and on the order detail screen. Each time it is bound, every setter pushes its text into the TextView even when the row already shows exactly that text, and the phone setter attaches a fresh click listener on every call. Each of those text updates makes the TextView re-measure itself and request a layout pass, which adds up while lists are rebound. Binding the same data again should cost almost nothing. What the user sees and what a tap on the phone does must stay the same.

Each setter here ends in an unconditional TextView.setText. setAddressTitle passes the title straight through. setAddress concatenates " " + address and sets that. setConsigneeName and setConsigneePhone set their text after making the view visible. On Android, setText does not check whether the new text equals the old. It replaces the text, checks whether a relayout is needed and usually calls requestLayout, which spreads up the view tree. setVisibility(VISIBLE), by contrast, returns early when the view is already visible, and LinearLayout.setOrientation returns early when the orientation is unchanged. So the remaining per-bind cost sits in the text updates and in the listener allocation.

The history adapter inflates this layout and calls setAddressTitle, sometimes twice in a row with different formatted strings, and then setAddress with the delivery address. An adapter also tends to rebind rows with unchanged data, for example on notifyDataSetChanged or when scrolling back. In those cases every setter redoes the layout work for text that is already on screen. setAddress also allocates a new concatenated String on every call just to set it.

The fix that follows from the code is to compare first and call setText only when the displayed text actually differs. For the plain cases I want a small private static helper that takes the TextView and the desired text and uses TextUtils.equals against view.getText(). TextUtils.equals treats two nulls as equal and compares the characters of two CharSequences when their lengths match. That lets a String argument be compared with whatever CharSequence the view holds. TextUtils needs a new import from android.text, which belongs to the same platform the file already uses.

Null handling has to match today's behaviour. setAddressTitle does not guard against null, and setText(null) shows an empty string. With the helper, view.getText() returns a non-null empty CharSequence, so TextUtils.equals("", null) is false, setText(null) still runs, and the result is the same empty text. The other setters already return early on null, and I keep that.

setAddress needs its own comparison, because building " " + address just to compare it would keep the allocation I want to avoid. I want a second helper that checks the shown text against the address without concatenating. The shown text must have length address.length() + 1, start with a space, and then match the address character by character. Take "Main St" while the view already shows " Main St". Today that builds " Main St", calls setText and requests a layout. With the helper, the length is 8 = 7 + 1, charAt(0) is ' ', and the seven remaining characters match, so nothing happens. If the view shows " Main St" and the new address is "Main Rd", the character loop finds the mismatch at index 5, and the concatenation and setText run as before. A null address still leaves the previous text alone. I update the comment there so it also says that an address already shown is not set again.

In setConsigneeName only the setText becomes the comparing helper. The orientation branch stays, since LinearLayout already skips redundant orientation changes. The visibility call stays too, because a hidden name view must still become visible even if its text happens to match.

For setConsigneePhone, I look at what CallClickListener does with the layout. It starts the call from layout.getContext() with layout.makeCallIntent(layout.phoneView.getText()), so it reads the number when the user taps, not when the listener is created. One instance bound to this layout is therefore correct for every later phone number. I keep it in a private field, create it on the first non-null phone, and attach it once. The comment "Each call sets a new listener, replacing the earlier one." becomes false, so I rewrite it to say that the listener is attached once and reads the current number at click time. The phone text also goes through the comparing helper.

I considered keeping the last applied values in String fields and comparing against those instead of view.getText(). I prefer reading the view, because phoneView is package-visible and could be changed from elsewhere in the package. A cached field could then drift from what is actually displayed and skip an update that is needed. Comparing against the view cannot get out of sync.

Edge cases: an empty name "" when the view already shows "" is now skipped, and the display is identical. A view whose text carries spans compares by characters only, which is fine because every text here is set from a plain String. The first call to setConsigneePhone still makes the view clickable through setOnClickListener, and later calls leave the same listener in place, so a tap behaves as before. Nothing changes for the callers: the setter signatures, makeCallIntent and the phoneView field stay as they are.

A test should check that binding the same title, address, name and phone twice leaves the second pass without a setText call, which can be observed through a TextView subclass that counts calls or through the layout-request flag. It should also check that a changed address like "Main Rd" still shows " Main Rd", that setAddressTitle(null) still results in empty text, and that after two different setConsigneePhone calls a click builds a tel: intent for the second number.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
     private TextView addressView;
     private TextView nameView;
     private LinearLayout userInfoLayout;
+    /**
+     * Attached to phoneView on the first phone number; it reads the number when clicked, so one
+     * instance serves every later number.
+     */
+    private CallClickListener callClickListener;
 
     public PlaceofReceiptLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +58,13 @@
     }
 
     public void setAddressTitle(String title) {
-        addressTitleView.setText(title);
+        updateText(addressTitleView, title);
     }
 
     public void setAddress(String address) {
-        if (address != null) {
-            // A null address leaves the previous text; otherwise one space is prefixed, e.g. "Main
-            // St" shows as " Main St".
+        if (address != null && !showsPrefixed(addressView.getText(), address)) {
+            // A null address leaves the previous text, and an address already shown is not set
+            // again; otherwise one space is prefixed, e.g. "Main St" shows as " Main St".
             addressView.setText(" " + address);
         }
     }
@@ -69,7 +75,7 @@
     public void setConsigneeName(String name) {
         if (name != null) {
             nameView.setVisibility(VISIBLE);
-            nameView.setText(name);
+            updateText(nameView, name);
             //Change the layout display according to the length
             if (name.length() <= 7) {
                 userInfoLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,9 +88,12 @@
     public void setConsigneePhone(String phone) {
         if (phone != null) {
             phoneView.setVisibility(VISIBLE);
-            phoneView.setText(phone);
-            // Each call sets a new listener, replacing the earlier one.
-            phoneView.setOnClickListener(new CallClickListener(this));
+            updateText(phoneView, phone);
+            // The listener is attached once and reads the current number when clicked.
+            if (callClickListener == null) {
+                callClickListener = new CallClickListener(this);
+                phoneView.setOnClickListener(callClickListener);
+            }
         }
     }
 
@@ -97,4 +106,29 @@
         return intent;
     }
 
+    /**
+     * setText re-measures the view and requests a layout even for equal text, so rows rebound with
+     * the same data skip it.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Whether shown is exactly one space followed by value, checked without building that string.
+     */
+    private static boolean showsPrefixed(CharSequence shown, String value) {
+        if (shown == null || shown.length() != value.length() + 1 || shown.charAt(0) != ' ') {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (shown.charAt(i + 1) != value.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
